When a banner request fails and automatic retry is on, the type is requested again after the same fixed wait every time, however many requests have already failed. A device with no network or no fill therefore keeps asking at full pace, which wastes battery and data. Allow remote config to set an upper limit, in milliseconds, under the key `AD_bannerMaxFailRefreshInterval`. The wait should double with each consecutive failure of a type until it reaches that limit, and start over after a successful load or after `clearAll`. Without the key, retry timing must stay as it is.

When a load fails, `onLoadFailed` checks `autoRequestAfterFail && !paused`, removes any pending message for the type and queues a new one after `failRefreshInterval`. That value comes from remote config, with 10000 ms as the final default. Nothing in this path knows whether this is the first failure or the fiftieth, so the retry pace never drops. For a short glitch this is fine. For a device that stays offline, or a placement that gets no fill for a long time, it means a steady stream of requests that have little chance of succeeding.

Raising `failRefreshInterval` remotely is already possible, but it is a poor answer. It slows the first retry as much as the later ones, and the first retry is the one most likely to help after a brief drop in connectivity. What I want is a quick first retry and slower ones after that, so the wait has to depend on the number of consecutive failures. Doubling is simple, needs only one extra setting for the limit, and reuses `failRefreshInterval` as the starting value. A fixed maximum number of retries would be the other obvious choice, but it would leave the banner area without a new attempt once the count ran out, and I prefer retries that become rare to retries that stop.

The count cannot live in `BannerSlot`, because each retry gets a new slot and the count would always restart. I keep it in a map next to the settings, keyed by `AdType`, so that a placement with no fill does not slow down another type. `ImageEditActivity` uses `AdType.EditPage`, for example, and failures of some other type should not affect its retries. `onLoaded` drops the entry for its type, which is what makes the count one of consecutive failures and not a total.

The new setting is read the same way as its neighbours, from `my_ad_config` first and then `ad_config`, and its default is 0. `failRetryDelay` returns plain `failRefreshInterval` whenever the limit is not above it. An installation that never receives the key therefore keeps today's timing exactly, and a limit set too low by mistake, say 5000 against an interval of 10000, cannot shorten the wait either.

Take an interval of 10000 and a limit of 60000, and five failures in a row. The present code waits 10000 ms after each of them, 50000 ms in total. With the growing wait the delays are 10000, 20000, 40000, 60000 and 60000, which adds up to 190000 ms. The fourth would be 80000 by doubling alone, and the limit brings it down to 60000. If the sixth request succeeds, the entry is removed and the next failure waits 10000 again.

The arithmetic needs one precaution, since the count can grow without bound while a shift cannot. Both settings are read as `Int` and widened to `Long`, so I limit the shift to 31. That is enough doublings for any positive interval to reach any limit, and the largest `Int` shifted by 31 still fits in a `Long`.

I count a failure even when the retry condition is false, because a load that fails while `paused` is set is just as much a sign that requests are not working. When retries resume, they then continue at the slower pace. `clearAll` is different: it throws away the ad state, so it should forget the counts too. I clear them at the top of the function, before the `try`, so a loader that throws while being destroyed cannot leave them behind. The callbacks probably all arrive on the main thread, like the handler's messages, so a plain `HashMap` should be enough.

A test should pin down the delay of the queued message. It should stay at `failRefreshInterval` over several failures when the limit is 0 or below the interval, and follow the doubling sequence up to the limit otherwise. It should return to the first value after `onLoaded` and after `clearAll`, and failures of one type should leave another type's delay alone. The class comment on `SlotCallback` promises a retry in `failRefreshInterval` ms, which is no longer always true, so it has to change as well.

@@ -92,7 +92,7 @@
 
     /**
      * Hears the load result of one slot: a loaded banner is shown at once; after a failure the
-     * type is requested again in failRefreshInterval ms when autoRequestAfterFail is on.
+     * type is requested again after failRetryDelay when autoRequestAfterFail is on.
      */
     class SlotCallback(val slot: BannerSlot) : SlotListener {
         /**
@@ -103,6 +103,7 @@
         override fun onLoaded(ad: AdInstance) {
             slot.loadedAt = System.currentTimeMillis()
             slot.view = ad.view
+            failCounts.remove(slot.adType)
             showAd(slot, true)
         }
 
@@ -113,10 +114,13 @@
          */
         override fun onLoadFailed(error: AdError) {
             Logger3.instance.log(TAG, "onLoadFailed type = ${slot.adType}, $error")
+            // Counted even while paused, so that later retries keep the slower pace.
+            val failCount = (failCounts[slot.adType] ?: 0) + 1
+            failCounts[slot.adType] = failCount
             if (autoRequestAfterFail && !paused) {
                 // Removing first keeps at most one pending message for this type.
                 handler.removeMessages(slot.adType.ordinal)
-                handler.sendEmptyMessageDelayed(slot.adType.ordinal, failRefreshInterval)
+                handler.sendEmptyMessageDelayed(slot.adType.ordinal, failRetryDelay(failCount))
             }
         }
     }
@@ -147,6 +151,17 @@
     val failRefreshInterval: Long = RemoteConfigUtils.getConfigInt(Tracker.appContext(), "my_ad_config",
             "AD_bannerFailRefreshInterval", RemoteConfigUtils.getConfigInt(Tracker.appContext(), "ad_config",
             "AD_bannerFailRefreshInterval", 10000)).toLong()
+
+    // 广告连续请求失败时刷新周期的上限，毫秒；不大于failRefreshInterval时周期不递增
+    val maxFailRefreshInterval: Long = RemoteConfigUtils.getConfigInt(Tracker.appContext(), "my_ad_config",
+            "AD_bannerMaxFailRefreshInterval", RemoteConfigUtils.getConfigInt(Tracker.appContext(), "ad_config",
+            "AD_bannerMaxFailRefreshInterval", 0)).toLong()
+
+    /**
+     * Number of failed loads in a row per type. Kept outside BannerSlot because every retry gets a
+     * new slot. onLoaded removes the type's entry and clearAll empties the map.
+     */
+    private val failCounts = HashMap<AdType, Int>()
 
     // 广告请求失败后是否自动重新请求
     val autoRequestAfterFail = RemoteConfigUtils.getConfigBoolean(Tracker.appContext(), "my_ad_config",
@@ -232,11 +247,26 @@
     }
 
     /**
+     * Delay in ms before the retry that follows failCount failures in a row. It starts at
+     * failRefreshInterval and doubles up to maxFailRefreshInterval. Example with 10,000 and
+     * 60,000: 10,000, 20,000, 40,000, 60,000, 60,000.
+     */
+    private fun failRetryDelay(failCount: Int): Long {
+        if (maxFailRefreshInterval <= failRefreshInterval) {
+            return failRefreshInterval
+        }
+        // Both intervals are read as Int, so 31 doublings reach any limit and still fit in a Long.
+        val doublings = (failCount - 1).coerceAtMost(31)
+        return (failRefreshInterval shl doublings).coerceAtMost(maxFailRefreshInterval)
+    }
+
+    /**
      * Cancels the pending messages of all types, destroys each loader and empties each container.
-     * Both maps are cleared even if a destroy throws, so the next onResume finds no slot and posts
-     * an immediate request.
+     * Slots, containers and failure counts are cleared even if a destroy throws, so the next
+     * onResume finds no slot and posts an immediate request.
      */
     fun clearAll() {
+        failCounts.clear()
         handler.removeCallbacksAndMessages(null)
         try {
             for (entry in slots) {
